The QR screen shows the personal code and every job fair's code in the same image, but nothing says which code is on display. If a user taps two sources quickly, the slower reply wins, so the image can show a code the user did not pick last. Closing the image while a request is running also lets it pop up again. The image should follow only the latest tap, and late replies, including their error messages, should be ignored. The title bar should name the displayed code, and its row should stand out in the list.

The image ivEWM has two sources. initUser loads the personal codeUrl into it, and jorInfo loads the codeUrl of one job fair. Both callbacks do the same thing on "SUCCESS": they make the image visible and hand the URL to Glide. Neither callback knows whether its request is still the one the user cares about, so the order of the replies decides what is shown, not the order of the taps.

That matters more here than on most screens, because two QR codes look alike to a person. If the wrong text appeared, the user would notice. A wrong code is simply held up to a scanner. The screen gives no hint either: initView sets the title to an empty string, and nothing in the two success branches names the source.

Take a concrete case. The user taps a row with jobFairId "7" and name "Spring Fair", then a row with jobFairId "9" and name "Autumn Fair". The reply for "9" arrives first, and the reply for "7" follows. Today the image first shows the code for "9" and then switches to the code for "7", although "9" was tapped last. With the new behaviour the reply for "9" is shown under the title "Autumn Fair", and the reply for "7" returns early without touching the screen.

The second case is closing the image. Its click handler only sets the visibility to GONE. If the user taps llMine, closes an older code that is still open, and the personal reply arrives afterwards, initUser makes the image visible again. The user has just dismissed it, so this looks like a fault. Closing therefore has to cancel the interest in any running request as well as hide the view.

I represent each tap as a small private object, CodeChoice, which holds a title and a jobFairId that is null for the personal code. The activity keeps two references: latestChoice for the most recent tap and shownChoice for what the image displays. They must be separate, because between a tap and its reply the old code is still on screen. The title has to describe that old code until the new one replaces it.

A callback compares its own choice with latestChoice by identity and returns if they differ. I prefer identity to comparing jobFairId values. With ids, tapping a row, closing the image and tapping the same row again would let the first reply pass as the second. With identity, every tap is its own choice, and setting latestChoice to null on close invalidates everything outstanding without extra bookkeeping.

The obvious alternative is to cancel the earlier request. HttpUtils takes the observable and a callback, and the calls here use no handle that could stop the subscription. Such a handle may exist in that helper, but this screen would then depend on how cancellation is reported. Ignoring an outdated reply needs nothing from the network layer and gives the user the same result.

The check stands before the when on t.code, so an outdated failure is dropped too. A toast about a fair the user has already moved away from would only confuse, since it would seem to concern the current choice. The latest request still toasts msg when its code is not "SUCCESS". In that case the image, the title and the rows all stay as they are, so they still agree with each other.

Both success branches now go through showCode, which makes the image visible, starts the Glide load and records the choice as shown. hideCode does the reverse. Both end in markShown, which sets the title and asks the adapter to rebind. With one place that changes shownChoice, the title and the row marking cannot drift apart from the image. The personal code uses the title 个人二维码, which is already how the class comment describes this screen.

For the rows I dim the others instead of decorating the chosen one. The selected look would otherwise need a colour or a drawable, and I want to stay within what this screen already has. rowAlpha returns 1f for every row when nothing is shown or when the personal code is shown, because shownChoice then has no jobFairId. With "9" on display, the row with "9" gets 1f and the row with "7" gets 0.5f. The dimmed rows keep their click listeners and can still be tapped.

Recycling needs care, because a holder that was dimmed for one row can be reused for another. The alpha is therefore assigned on every bind, including the 1f case. notifyDataSetChanged is a blunt call, but a change of choice can affect every row, and the list request asks for at most 100 entries, so finer notifications would gain little. If the list reply arrives after a code is already shown, the new adapter reads shownChoice while binding and comes out right. If there is no adapter at all, the safe call does nothing.

Some results stay deliberately the same. When the personal reply has no personalData or an empty codeUrl, nothing is shown, and the image keeps its current state, now with a title that says what it is. When a fair's detail carries an empty codeUrl, the image is still made visible and the load still gets that value, as today. The title then carries that fair's name, so an earlier code is not mistaken for the one just requested. jobFairName goes through orEmpty, so a missing name leaves the title blank.

Nothing changes for whoever opens the screen: UserMineFragment starts the activity by class without any extras, and that remains enough. jorInfo gains a parameter, but it is private and its call sits in the row's click handler. The request maps keep their keys and values. What I still want to check on a device is that the title bar has room for long fair names and that the image does not cover the list, since the dimming helps only where both are in view.

A test should control the order of the replies. It should pin down that after taps on "7" and "9" the late reply for "7" changes neither image nor title, that a late failure for "7" produces no toast, and that a reply arriving after the image was closed leaves it hidden with an empty title. It should also cover the plain path: one tap shows the code, names it and leaves only its own row at full alpha, and a following tap on llMine brings all rows back to 1f once the personal code is displayed.

@@ -3,9 +3,11 @@
  * the activity requests the first page of a list and, if any items come back, fills a vertical
  * list. Tapping a row fetches that entry's detail by its jobFairId and loads the returned codeUrl
  * into the image with Glide. Tapping llMine requests user info and loads the personal codeUrl into
- * the same image, so whichever successful reply arrives last decides what is shown. Every request
- * builds a string map, wraps it with DataUtils, gets an observable from RetrofitUtils and passes
- * it to HttpUtils with a callback that branches on code "SUCCESS" or else toasts msg.
+ * the same image. Only the reply to the latest tap counts, and closing the image drops a pending
+ * one. The title bar names the code on display, and while that code belongs to a list entry the
+ * other rows are dimmed. Every request builds a string map, wraps it with DataUtils, gets an
+ * observable from RetrofitUtils and passes it to HttpUtils with a callback that branches on code
+ * "SUCCESS" or else toasts msg.
  */
 package com.solnevan.app.user.activity
 
@@ -34,14 +36,35 @@
  * 个人二维码
  */
 class ErWeiMaActivity: BaseActivity() {
+
+    companion object {
+        // Title shown while the personal code is on display.
+        private const val PERSONAL_TITLE = "个人二维码"
+        // Alpha of the rows whose code is not the one on display.
+        private const val OTHER_ROW_ALPHA = 0.5f
+    }
+
+    // One tap on a source of a code. jobFairId is null for the personal code. Choices are compared
+    // by identity, so two taps on the same row are two different choices.
+    private class CodeChoice(val title: String, val jobFairId: String?)
+
+    // The choice made last, or null before the first tap and after the image was closed. Only the
+    // reply to this choice may change the screen.
+    private var latestChoice: CodeChoice? = null
+
+    // The choice whose code is on display, or null if there is none. It differs from latestChoice
+    // while a request is still running or after it failed.
+    private var shownChoice: CodeChoice? = null
+
     // The layout supplies btbvBar, llMine, ivEWM and rvUserEWM, which the class reaches through
     // the synthetic import.
     override fun layoutId(): Int {
         return R.layout.activity_er_wei_ma
     }
 
-    // The title is set empty and the back image finishes this activity through AppManager. The
-    // list is requested here, so it loads each time the view is set up.
+    // The title starts empty and names the code once one is on display. The back image finishes
+    // this activity through AppManager. The list is requested here, so it loads each time the view
+    // is set up.
     override fun initView() {
         //标题
         btbvBar.setBarTitle("").backImg.clickWithTrigger{
@@ -50,21 +73,22 @@
         initYuYueZPHData()
     }
 
-    // Tapping the image only hides it and does not clear what Glide loaded. The next successful
-    // load shows the image again and replaces its content.
+    // Tapping the image hides it without clearing what Glide loaded. A request that is still
+    // running is dropped, so only a new tap on llMine or on a row can show the image again.
     override fun onClickListener() {
         super.onClickListener()
         llMine.clickWithTrigger(){
             initUser()
         }
         ivEWM.clickWithTrigger(){
-            ivEWM.visibility=View.GONE
+            hideCode()
         }
     }
 
 
 
     private fun initUser() {
+        val choice = chooseCode(PERSONAL_TITLE, null)
         //请求参数
         val map= hashMapOf<String,String>()
         // The value "1" for personalType is sent unchanged.
@@ -74,16 +98,17 @@
         HttpUtils.initUtils().method(observable,object :
             ResultCallBack<HttpReslut<UserBean>>(){
             override fun returnBody(t: HttpReslut<UserBean>) {
+                // The user has picked another code or closed the image in the meantime.
+                if (choice !== latestChoice) {
+                    return
+                }
                 when(t.code){
                     "SUCCESS"->{
                         // If personalData is null or codeUrl is null or empty, nothing happens:
                         // the image keeps its current state and no toast is shown.
                         t.data.personalData?.let {
                             if (!it.codeUrl.isNullOrEmpty()){
-                                ivEWM.visibility=View.VISIBLE
-                                Glide.with(this@ErWeiMaActivity)
-                                    .load(it.codeUrl)
-                                    .into(ivEWM)
+                                showCode(choice, it.codeUrl)
                             }
                         }
                     }
@@ -148,15 +173,54 @@
                 // Each bind sets a new click listener on llItem that captures this row's data. A
                 // recycled holder therefore requests the jobFairId of the row it currently shows.
                 holder?.setViewText(R.id.tvJobFair, data.jobFairName)
-                holder?.getView<LinearLayout?>(R.id.llItem)?.clickWithTrigger() {
-                    jorInfo(data.jobFairId)
+                val llItem = holder?.getView<LinearLayout?>(R.id.llItem)
+                // Set on every bind, because a recycled holder may still carry another row's alpha.
+                llItem?.alpha = rowAlpha(data.jobFairId)
+                llItem?.clickWithTrigger() {
+                    jorInfo(data.jobFairId, data.jobFairName.orEmpty())
                 }
             }
         }
         rvUserEWM.adapter = adapter
     }
 
-    private fun jorInfo(jobFairId: String) {
+    // Records what the user picked last. Replies to all earlier requests are ignored from now on.
+    private fun chooseCode(title: String, jobFairId: String?): CodeChoice {
+        val choice = CodeChoice(title, jobFairId)
+        latestChoice = choice
+        return choice
+    }
+
+    private fun showCode(choice: CodeChoice, codeUrl: String?) {
+        ivEWM.visibility=View.VISIBLE
+        Glide.with(this)
+            .load(codeUrl)
+            .into(ivEWM)
+        markShown(choice)
+    }
+
+    private fun hideCode() {
+        latestChoice = null
+        ivEWM.visibility=View.GONE
+        markShown(null)
+    }
+
+    // Keeps the title and the rows in step with the image. The rows are bound again because a new
+    // choice can change the alpha of each of them.
+    private fun markShown(choice: CodeChoice?) {
+        shownChoice = choice
+        btbvBar.setBarTitle(choice?.title ?: "")
+        rvUserEWM.adapter?.notifyDataSetChanged()
+    }
+
+    // All rows are fully opaque unless the code of a list entry is on display.
+    private fun rowAlpha(jobFairId: String?): Float {
+        val shownFairId = shownChoice?.jobFairId ?: return 1f
+        return if (shownFairId == jobFairId) 1f else OTHER_ROW_ALPHA
+    }
+
+    private fun jorInfo(jobFairId: String, jobFairName: String) {
+        val choice = chooseCode(jobFairName, jobFairId)
         //请求参数
         val map=hashMapOf<String,String>()
         map["jobFairId"]=jobFairId
@@ -165,13 +229,14 @@
         HttpUtils.initUtils().method(jobFair,
             object : ResultCallBack<HttpReslut<JobFairDetialBean>>(){
                 override fun returnBody(t: HttpReslut<JobFairDetialBean>) {
+                    // The user has picked another code or closed the image in the meantime.
+                    if (choice !== latestChoice) {
+                        return
+                    }
                     when(t.code){
                         "SUCCESS"->{
                             //展示二维码
-                            ivEWM.visibility=View.VISIBLE
-                            Glide.with(this@ErWeiMaActivity)
-                                .load(t.data.codeUrl)
-                                .into(ivEWM)
+                            showCode(choice, t.data.codeUrl)
                         }
                         else -> {
                             ToastUtils.showShort(t.msg)
